The recorder tests only ever use a recorder once. Each test starts it at most one time, so nothing shows that it can be used again. Two things are unchecked:

- After a recording has been stopped and kept, a second take on the same recorder should run normally, and what is kept afterwards should be the second take rather than the first.
- After `startRecording` fails on a busy microphone, the recorder should still be able to record once the other recorder lets go.

Both are ordinary sequences for a voice-over screen, and a recorder stuck after its first use would be a real fault. Please add cases for both.

Every test in this class starts from a fresh activity and a fresh `AudioClipController`, as the comment on the field initialisers says. Within a test, the recorder goes through at most one start. The happy path starts, lets the main looper clock run for three seconds, stops, and reads the kept file's duration back through `MediaMetadataRetriever`, expecting a value above 2900 and at most 3000 ms. The other two tests cover a stop with no time passed, and a start while another `MediaRecorder` holds the microphone.

What is missing is any second use of the same recorder. A recorder like this usually carries internal state between start and stop: an underlying `MediaRecorder`, a current output file and the flags behind `isRecording` and `isActive`. Bugs tend to live in how that state is reset. A stop might not clear something that the next start relies on. A failed start might leave a half-built recorder behind, so the next start throws or reports the wrong flags. None of the present tests would notice either fault, because each controller is thrown away after one attempt.

I want two cases. The first is a dedicated test. It records three seconds, stops, and checks the kept duration is above 2900. It then starts the same recorder again, checks both flags are true, and lets one second pass on the looper clock. After stopping, it checks both flags are false, the kept URI still has the "file" scheme, and its duration lies above 900 and at most 1000 ms. That bound is the same shape as the existing three-second bound, scaled down.

I deliberately do not assert that the second URI differs from the first. The recorder may reuse one output path or make a new file per take, and either is acceptable for a voice-over. Reading the duration back checks what matters either way. If the path is reused, the file must have been overwritten with the one-second take. If a new file was made, the URI must point at it. In both cases a stale three-second result, around 3000 ms, fails the upper bound of 1000.

The second case extends the busy-microphone test rather than adding another one, because its setup is exactly the failed state I need. After `other.release()`, the microphone is probably free again in the shadow. The recorder then calls `startRecording`, must report `isRecording` true, lets two seconds pass, and stops. The kept file must read above 1900 and at most 2000 ms. Today that test ends at `other.release()`. With the new lines, the same controller that just threw `IllegalStateException` has to produce a working recording.

Reading the duration back now happens in four places, so I am pulling the retriever code out of the first test into a small private static helper, `recordedMillis(Uri)`. It creates a `MediaMetadataRetriever`, sets the data source to the URI's path, and parses `METADATA_KEY_DURATION` as a long, exactly as the inline code does now. The first test keeps its `ms` local and the same `ms > 2900 && ms <= 3000` assertion, so its check is unchanged. Only where the number comes from moves. `setDataSource(String)` throws only unchecked exceptions, so the helper needs no `throws` clause. The tests already declare `throws Exception` in any case.

On timing, the looper clock is not reset within a test. The second take in the new test therefore starts at a clock three seconds in, and the take after the busy failure starts at whatever the clock reads then. A recorder that measures from its own start time is unaffected. A recorder that wrongly measured from the first start would report about 4000 ms for the second take. That fails the 1000 ms upper bound, which is exactly the kind of leftover state these cases should catch.

For the busy test, the new lines sit after `other.release()`. If an earlier assertion fails, the other recorder is not released, as is already the case today, and the shadow state does not outlive the test anyway. The existing checks stay in their places before the release: the `assertThrows`, both flags false, and a null URI. I only append the recovery steps.

Finally, the comment at the top of the file lists what the tests check. It ends with the busy-microphone case, and it would be incomplete once reuse is tested, so I am extending it to mention using the recorder again after a stop and after the microphone is freed. No new imports are needed: `Uri`, `Duration`, `Looper`, `shadowOf` and the assertions used are all already imported.

@@ -2,8 +2,9 @@
  * Runs the voice-over recorder over the phone's microphone and metadata retriever, both installed
  * as Robolectric shadows, with a fresh activity and recorder for each test. Recording time follows
  * the main looper's clock, so idling it stands for seconds of sound. The tests check the recording
- * and active flags, the file kept on stop, and what happens when another recorder already holds
- * the microphone.
+ * and active flags, the file kept on stop, what happens when another recorder already holds
+ * the microphone, and whether the same recorder can record again after a stop or once the
+ * microphone is free again.
  */
 package app.recorder;
 
@@ -59,10 +60,30 @@
         Uri recorded = recorder.getRecordedUri();
         assertEquals("file", recorded.getScheme());
         // the phone reads the three seconds back
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(recorded.getPath());
-        long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long ms = recordedMillis(recorded);
         assertTrue(ms > 2900 && ms <= 3000);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        recorder.startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        recorder.stopRecording();
+        assertTrue(recordedMillis(recorder.getRecordedUri()) > 2900);
+
+        // The same recorder starts over; whatever path it keeps must now hold only the second
+        // take, so a stale three-second file fails the upper bound.
+        recorder.startRecording();
+        assertTrue(recorder.isRecording());
+        assertTrue(recorder.isActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recorder.stopRecording();
+        assertFalse(recorder.isRecording());
+        assertFalse(recorder.isActive());
+        Uri second = recorder.getRecordedUri();
+        assertEquals("file", second.getScheme());
+        long ms = recordedMillis(second);
+        assertTrue(ms > 900 && ms <= 1000);
     }
 
     @Test
@@ -92,5 +113,21 @@
         assertFalse(recorder.isRecording());
         assertNull(recorder.getRecordedUri());
         other.release();
+
+        // Once the other recorder lets go, the failed attempt must not stand in the way of a
+        // fresh one on the same recorder.
+        recorder.startRecording();
+        assertTrue(recorder.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        recorder.stopRecording();
+        long ms = recordedMillis(recorder.getRecordedUri());
+        assertTrue(ms > 1900 && ms <= 2000);
+    }
+
+    /** Reads the duration the phone's retriever reports for a recorded file, in milliseconds. */
+    private static long recordedMillis(Uri recorded) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(recorded.getPath());
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 }
